The constructor scan that builds the data source field list can misread a constructor in which a DataSourceField is created but not stored directly into a field. For example, it may be kept in a local variable or passed to a method. The scan then runs on into the next field's assignment. Depending on the classes involved, that field is either dropped or recorded with the wrong name constant. The generated CRUD data source is then missing fields or maps them to the wrong entity properties, and nothing signals the problem. Each field assignment should be recognised on its own, whatever comes before it.

Today, when getNestedFieldMap meets a NEW of a DataSourceField subclass followed by DUP and an LDC, it keeps the name constant. It then enters an inner loop that walks forward until the first PUTFIELD, remembering only the instruction just before it in lastOpIndex. If that previous instruction is an INVOKESPECIAL of the tracked class's init method, the PUTFIELD is taken as the target field. Either way the inner loop breaks, and the outer loop resumes after that PUTFIELD.

The trouble is that the first PUTFIELD need not belong to the tracked object. Take a constructor that does `DataSourceTextField extra = new DataSourceTextField("extra"); nameField = new DataSourceTextField("name");`. The bytecode is NEW, DUP, LDC "extra", INVOKESPECIAL, ASTORE, then ALOAD_0, NEW, DUP, LDC "name", INVOKESPECIAL, PUTFIELD nameField. The inner loop for "extra" runs past the ASTORE and the second NEW. It stops at PUTFIELD nameField, whose predecessor is an INVOKESPECIAL of DataSourceTextField init, the same class. So it records nameField with the name "extra". Nothing is recorded with "name", because the outer loop never sees the second NEW. If the temporary were a different subclass, the class check would fail and nameField would simply be dropped.

The fix is to stop the inner scan at the constructor call that completes the tracked object, not at the next PUTFIELD. Then only the very next instruction decides whether the object goes into a field. To find that constructor call, I count NEW instructions met while walking the argument code. Each INVOKESPECIAL whose method name is the init method either closes one of those nested objects or, when the count is zero, is the tracked one. Filtering on the method name matters because INVOKESPECIAL is also used for private and super calls. Those calls may appear in argument code and must not disturb the count.

Once that INVOKESPECIAL is found, I still check its class against newClass, as the old code did. If the following instruction is a PUTFIELD, the field is recorded with the same ClientOnly and FetchOnly handling as before. If it is anything else, I move the iterator back onto that instruction with CodeIterator.move and let the outer loop continue from there. That instruction might itself be a NEW, as in a method call taking two freshly built fields. Simply consuming it would repeat the original bug in a smaller form. The ClientOnly case used to break out of the inner loop. It now continues the outer loop, which has the same effect.

I considered keeping the old shape and just aborting the inner loop when it meets another NEW. That would break constructors whose arguments themselves build objects, which the old code handled correctly. It would also still lose a following NEW after a local store. Counting depth keeps the nested-argument case working and fixes both failure modes.

With the new lines, the example above gives the following. The scan for "extra" stops at its INVOKESPECIAL. The next instruction is ASTORE, so the iterator is moved back and nothing is recorded. The outer loop then sees ALOAD_0 and the NEW for "name", and records nameField with the name "name". A plain `nameField = new DataSourceTextField("name", "Title");` behaves exactly as before. The depth is zero at its INVOKESPECIAL, PUTFIELD follows, and the same InspectedDataSourceField is produced. So the result of getFieldMap for the CRUD data source generator changes only for constructors that were misread.

Edge cases: if the code ends before a matching INVOKESPECIAL, or before any instruction after it, the outer loop just continues and ends. The public-only getField lookup and its comment stay as they are, since that limitation is a separate concern. The LDC handling in front of the scan is also untouched. I also update the comment describing the expected instruction sequence, replace the comments about lastOpIndex and where scanning stops, and add a sentence to the header comment. The header now says that objects not stored into a field are ignored without hiding later ones.

A test should compile a small data source whose constructor first keeps a DataSourceField in a local variable and then assigns a public field. It should assert that the field is listed once with its own name constant. A second case should pass two new fields to one method call before an assignment. A third should build a nested object inside a field's constructor arguments and check it still resolves to the right field.

@@ -2,9 +2,10 @@
  * Reads the bytecode of a data source class's no-argument constructor with Javassist to find
  * fields that are assigned newly built DataSourceField objects. For each one it records the Java
  * field name, the string constant passed to that constructor, and whether the field is annotated
- * FetchOnly, and it skips fields annotated ClientOnly. getFieldMap walks up the superclass chain,
- * calling getNestedFieldMap for each class and adding to one shared list. findOpName turns an
- * opcode number back into its constant name.
+ * FetchOnly, and it skips fields annotated ClientOnly. An object that is kept in a local variable
+ * or passed to a method is ignored and does not hide the fields built after it. getFieldMap walks
+ * up the superclass chain, calling getNestedFieldMap for each class and adding to one shared list.
+ * findOpName turns an opcode number back into its constant name.
  */
 package it.galderex.jwolfsmartgwt.server.generators;
 
@@ -60,8 +61,8 @@
 				Class<?> newClass = Class.forName(constPool.getClassInfo(iterator.u16bitAt(opIndex + 1)));
 				if (!DataSourceField.class.isAssignableFrom(newClass))
 					continue;
-				// The expected sequence is NEW, DUP, LDC of the name, any argument code,
-				// INVOKESPECIAL of the constructor, then PUTFIELD.
+				// The expected sequence is NEW, DUP, LDC of the name, any argument code (which may
+				// build other objects), INVOKESPECIAL of the constructor, then PUTFIELD right after it.
 				iterator.next(); // skip next index as DUP
 				int ldcOpIndex = iterator.next();
 				if ((iterator.byteAt(ldcOpIndex) == Opcode.LDC) || (iterator.byteAt(ldcOpIndex) == Opcode.LDC_W)
@@ -73,34 +74,46 @@
 						entityFieldName = constPool.getStringInfo(iterator.byteAt(ldcOpIndex + 1));
 					else
 						entityFieldName = constPool.getStringInfo(iterator.u16bitAt(ldcOpIndex + 1));
-					// Remembers the previous instruction, so a PUTFIELD counts only when it
-					// directly follows the constructor call of the same class.
-					int lastOpIndex = ldcOpIndex;
+					// Walks the argument code up to the INVOKESPECIAL that completes this object,
+					// counting nested NEW instructions so their constructor calls are not taken
+					// for the one that belongs to the tracked NEW.
+					int depth = 0;
+					int initOpIndex = -1;
 					while (iterator.hasNext()) {
 						opIndex = iterator.next();
 						op = iterator.byteAt(opIndex);
-						if (op == Opcode.PUTFIELD) {
-							if (iterator.byteAt(lastOpIndex) == Opcode.INVOKESPECIAL) {
-								int methodrefIndex = iterator.u16bitAt(lastOpIndex + 1);
-								if (constPool.getMethodrefClassName(methodrefIndex).equals(newClass.getName()) && constPool.getMethodrefName(methodrefIndex).equals("<init>")) {
-									String fieldName = constPool.getFieldrefName(iterator.u16bitAt(opIndex + 1));
-									// getField finds only public fields, so a non-public target
-									// field throws here.
-									if (Class.forName(datasourceClassName).getField(fieldName).getAnnotation(ClientOnly.class) != null)
-										break;
-									InspectedDataSourceField inspField = new InspectedDataSourceField();
-									inspField.setFieldName(fieldName);
-									inspField.setName(entityFieldName);
-									inspField.setFetchOnly(Class.forName(datasourceClassName).getField(fieldName).getAnnotation(FetchOnly.class) != null);
-									fields.add(inspField);
-								}
+						if (op == Opcode.NEW)
+							depth++;
+						else if ((op == Opcode.INVOKESPECIAL) && constPool.getMethodrefName(iterator.u16bitAt(opIndex + 1)).equals("<init>")) {
+							if (depth == 0) {
+								initOpIndex = opIndex;
+								break;
 							}
-							// Scanning stops at the first PUTFIELD, matched or not, and the outer
-							// loop resumes after it.
-							break;
+							depth--;
 						}
-						lastOpIndex = opIndex;
 					}
+					if ((initOpIndex < 0) || !constPool.getMethodrefClassName(iterator.u16bitAt(initOpIndex + 1)).equals(newClass.getName()))
+						continue;
+					if (!iterator.hasNext())
+						continue;
+					// The object counts only when it is stored into a field right away; otherwise the
+					// outer loop resumes on the instruction after the constructor call, so any NEW
+					// found there is still examined.
+					int putOpIndex = iterator.next();
+					if (iterator.byteAt(putOpIndex) != Opcode.PUTFIELD) {
+						iterator.move(putOpIndex);
+						continue;
+					}
+					String fieldName = constPool.getFieldrefName(iterator.u16bitAt(putOpIndex + 1));
+					// getField finds only public fields, so a non-public target
+					// field throws here.
+					if (Class.forName(datasourceClassName).getField(fieldName).getAnnotation(ClientOnly.class) != null)
+						continue;
+					InspectedDataSourceField inspField = new InspectedDataSourceField();
+					inspField.setFieldName(fieldName);
+					inspField.setName(entityFieldName);
+					inspField.setFetchOnly(Class.forName(datasourceClassName).getField(fieldName).getAnnotation(FetchOnly.class) != null);
+					fields.add(inspField);
 				}
 			}
 		}
